The chapter list decides what each row opens through twenty-one near-identical position checks, and the number 21 for the highlighted row is written separately in the row colouring and in the tap handling. Adding or reordering a chapter means touching several places that must agree, and nothing ties the highlighted row to the end of the chapter rows. The mapping from row to chapter screen should live in one ordered place. The highlighted row should follow from it, and it should be checkable without tapping through the list. What users see and what each tap opens must not change.

Today the click listener in onCreate is a run of independent if statements, one per position from 0 to 20. Each builds an Intent for ChapterN with view.getContext() and calls startActivityForResult with request code 0. A separate check for position 21 then sends ACTION_VIEW with a fixed URI. Separately, the adapter's getView colours position 21 with #00BFFF and every other row with #DCDCDC. The literal 21 is therefore repeated in two unrelated places. The chapter order is encoded a third time, as the sequence of if blocks.

The weakness is structural. The titles array comment already warns that inserting or removing an entry shifts which chapter every later row opens. With the present code, a new chapter row means copying another four-line block, renumbering every block after it, and moving the 21 in both getView and the listener. Forgetting any one of those leaves a row opening the wrong screen or the highlight sitting on the wrong title. The blocks also differ only in a class literal, and one of them is glued onto the previous closing brace as "}if (position==13)". That shows how easily this kind of repetition drifts.

My plan is to replace the repetition with data. A private static final Class<?>[] named CHAPTER_SCREENS holds Chapter0.class through Chapter20.class in row order. The row at position i opens CHAPTER_SCREENS[i].

The highlighted row is defined as STORE_ROW = CHAPTER_SCREENS.length. With twenty-one entries that is 21, the same value as today. Deriving it means the highlight and the external-intent row automatically sit right after the last chapter.

Both getView and the listener use STORE_ROW instead of the literal. They cannot disagree any more.

I considered a switch statement on position. It would still be one case per chapter, with the same renumbering burden. I also considered a map from position to class, but positions are dense from zero, so a plain array indexed by position is the simplest faithful representation.

I also thought about deriving the class by name, building "Chapter" plus the position and loading it reflectively. That hides the dependency from the compiler and turns a typo into a runtime failure, so explicit class literals are better.

The lookup gets its own small method, chapterScreenFor(int position). It returns the class for a chapter row, or null for anything outside 0 to CHAPTER_SCREENS.length minus one. That covers STORE_ROW and the padding rows. It rejects negative positions too. AdapterView should never report one for a plain ListView without headers, but an array index must not be trusted blindly.

I make the method static and package-private rather than private. A test in the same package can then pin the mapping directly without driving clicks. The tests already launch ChapterList through Robolectric from that package, so this fits how the screen is exercised.

Inside onItemClick, the chain collapses to a single lookup. If the returned class is non-null, the listener builds the Intent with view.getContext() and that class, then calls startActivityForResult(intent, 0), exactly as each old block did. The store branch stays a separate if on position == STORE_ROW. Its body, the ACTION_VIEW intent with the same URI and the same request code, is left exactly as it is. Its comment keeps the note that startActivityForResult throws ActivityNotFoundException when no app handles the intent. Adding a guard there is a different concern, so that behaviour is untouched.

Some worked cases show that behaviour is preserved. A tap at position 9 today matches only the "position==9" block and starts Chapter9. With the new code, chapterScreenFor(9) returns CHAPTER_SCREENS[9], which is Chapter9.class, so the same activity starts with the same request code. A tap at position 21 today skips all chapter blocks and fires the ACTION_VIEW intent. Now chapterScreenFor(21) returns null, because 21 is not below the array length of 21, and position == STORE_ROW is true, so the same intent fires.

A tap at position 25, a padding row, matches nothing today. Now it gets null from the lookup and fails the STORE_ROW check, so it still starts nothing. In getView, position 21 still gets #00BFFF and every other position still gets #DCDCDC, because STORE_ROW evaluates to 21.

The titles array itself stays character for character, with all thirty-three entries. Its ordering comment, though, currently says the click handler depends on the order. That should now say that CHAPTER_SCREENS depends on it. It should also say that title i opens CHAPTER_SCREENS[i], that the title right after the last chapter is STORE_ROW, and that a new chapter title needs its screen inserted in the table at the same index. The getView comment that speaks of "Index 21" becomes a reference to STORE_ROW. The listener's comment about independent ifs no longer describes anything, so it is replaced by one that explains the lookup and gives position 25 as the no-op example.

The class header comment stays accurate in its numbers: positions 0 to 20 still map to Chapter0 through Chapter20, 21 is still the highlighted row, and 22 to 32 are still padding. I only add that the mapping goes through a single ordered table, and that 21 is the row right after the last chapter. A reader then knows where the correspondence lives.

One edge case matters for future maintainers. If someone adds a class to CHAPTER_SCREENS without adding a title, STORE_ROW moves to 22. The highlight would then land on whatever title sits at 22, here a padding row. That failure shows up as a wrongly coloured row and the store title opening a chapter screen instead of the external intent, and it is the kind of thing a test should pin down.

The tests should assert several things. chapterScreenFor returns Chapter0.class at 0 and Chapter20.class at 20, and null at 21, at -1 and at 32. STORE_ROW equals 21. The title at STORE_ROW is the non-padding entry. For every position below STORE_ROW, the matching title is not blank. The existing screen tests that launch the list and tap rows should keep passing unchanged, since no intent, class or request code differs. No existing name changes: listView, isConnected and buildDialog keep their signatures, and callers that obtain the activity through the Robolectric setup get the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter titles in a ListView and starts the matching chapter screen when a row is
  * tapped. onCreate builds a fixed array of 33 titles. Positions 0 to 20 map one-to-one to Chapter0
- * through Chapter20, position 21 is a highlighted row that opens an external view intent, and
+ * through Chapter20 through a single ordered table of screens, position 21 (the row right after
+ * the last chapter) is a highlighted row that opens an external view intent, and
  * positions 22 to 32 are space-only padding rows. A banner ad is placed in banner_container, and
  * if neither Wi-Fi nor mobile data is connected, a dialog appears whose button closes this screen.
  * The banner is released in onDestroy.
@@ -35,6 +36,22 @@
 
     ListView listView;
     /**
+     * Screen opened by each chapter row, in list order: the row at position i opens
+     * CHAPTER_SCREENS[i]. The titles array in onCreate must keep the same order.
+     */
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            Chapter0.class, Chapter1.class, Chapter2.class, Chapter3.class, Chapter4.class,
+            Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class, Chapter9.class,
+            Chapter10.class, Chapter11.class, Chapter12.class, Chapter13.class, Chapter14.class,
+            Chapter15.class, Chapter16.class, Chapter17.class, Chapter18.class, Chapter19.class,
+            Chapter20.class
+    };
+    /**
+     * The highlighted row directly after the last chapter row; its tap opens the external view
+     * intent instead of a chapter screen.
+     */
+    static final int STORE_ROW = CHAPTER_SCREENS.length;
+    /**
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
@@ -48,8 +65,9 @@
         // looked up below must exist in listview_item_click_event.
         setContentView(R.layout.listview_item_click_event);
 
-        // Row position equals array index, and the click handler below depends on that order:
-        // inserting or removing an entry shifts which chapter every later row opens. Entries that
+        // Row position equals array index, and CHAPTER_SCREENS depends on that order: title i
+        // opens CHAPTER_SCREENS[i], and the title right after the last chapter is STORE_ROW. A
+        // chapter added here needs its screen added to CHAPTER_SCREENS at the same index. Entries that
         // begin with spaces render indented. The eleven trailing space-only entries are padding
         // rows with no click action.
         final String titles[] = {"\u179f\u17c1\u1785\u1780\u17d2\u178a\u17b8\u1795\u17d2\u178a\u17be\u1798",
@@ -86,9 +104,9 @@
             {
                 View view = super.getView(position, convertView, parent);
 
-                // Index 21 is the row whose tap opens the external view intent, so it alone gets
+                // STORE_ROW is the row whose tap opens the external view intent, so it alone gets
                 // the highlight colour.
-                if(position==21)
+                if(position==STORE_ROW)
                 {
                     view.setBackgroundColor(Color.parseColor("#00BFFF"));
                 }
@@ -123,97 +141,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The checks are independent ifs, but a position can match at most one of them, so
-                // one branch or none runs; for example, position 9 starts Chapter9 and position
-                // 25, a padding row, starts nothing.
-                if (position==0) {
-                    Intent intent = new Intent(view.getContext(), Chapter0.class);
+                // A chapter row starts its screen from CHAPTER_SCREENS; STORE_ROW is handled
+                // below, and a padding row such as position 25 starts nothing.
+                Class<?> screen = chapterScreenFor(position);
+                if (screen != null) {
+                    Intent intent = new Intent(view.getContext(), screen);
                     startActivityForResult(intent, 0);
                 }
-                if (position==1) {
-                    Intent intent = new Intent(view.getContext(), Chapter1.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==2) {
-                    Intent intent = new Intent(view.getContext(), Chapter2.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==3) {
-                    Intent intent = new Intent(view.getContext(), Chapter3.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==4) {
-                    Intent intent = new Intent(view.getContext(), Chapter4.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==5) {
-                    Intent intent = new Intent(view.getContext(), Chapter5.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==6) {
-                    Intent intent = new Intent(view.getContext(), Chapter6.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==7) {
-                    Intent intent = new Intent(view.getContext(), Chapter7.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==8){
-                    Intent intent = new Intent(view.getContext(), Chapter8.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==9) {
-                    Intent intent = new Intent(view.getContext(), Chapter9.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==10) {
-                    Intent intent = new Intent(view.getContext(), Chapter10.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==11) {
-                    Intent intent = new Intent(view.getContext(), Chapter11.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==12) {
-                    Intent intent = new Intent(view.getContext(), Chapter12.class);
-                    startActivityForResult(intent, 0);
-                }if (position==13) {
-                    Intent intent = new Intent(view.getContext(), Chapter13.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==14) {
-                    Intent intent = new Intent(view.getContext(), Chapter14.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==15) {
-                    Intent intent = new Intent(view.getContext(), Chapter15.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==16) {
-                    Intent intent = new Intent(view.getContext(), Chapter16.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==17) {
-                    Intent intent = new Intent(view.getContext(), Chapter17.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==18) {
-                    Intent intent = new Intent(view.getContext(), Chapter18.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==19) {
-                    Intent intent = new Intent(view.getContext(), Chapter19.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position==20) {
-                    Intent intent = new Intent(view.getContext(), Chapter20.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                // Position 21, the highlighted row, sends ACTION_VIEW with a fixed URI that the
+
+                // STORE_ROW, the highlighted row, sends ACTION_VIEW with a fixed URI that the
                 // system resolves to whichever app handles it; if no app does,
                 // startActivityForResult throws ActivityNotFoundException.
-                if (position==21) {
+                if (position==STORE_ROW) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.schoolbook"));
                     startActivityForResult(intent, 0);
@@ -232,6 +171,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the chapter screen that the row at position opens, or null for a position outside
+     * the chapter rows, such as STORE_ROW or a padding row.
+     */
+    static Class<?> chapterScreenFor(int position) {
+        if (position < 0 || position >= CHAPTER_SCREENS.length) {
+            return null;
+        }
+        return CHAPTER_SCREENS[position];
     }
     /**
      * Returns true only when an active network exists and either the Wi-Fi or the mobile network
